The channel test is named for channels being created once, but it never shows that a second createChannel with the same id and different settings leaves the stored channel alone. It also never shows that rejected input adds no channel, or that the quiet channel's promise resolves as created. Those checks are wanted.

Today channelsAreCreatedOnce repeats the identical news map and only checks the promise text "news already exists". The description and importance checks that follow would pass whether the second call skipped the channel or quietly rewrote it with the same values, because the values are the same. So the "once" in the name is pinned only by a message string. The quiet channel is created by a call whose result is thrown away, so a rejection there would only show up indirectly through shouldVibrate. The two rejection checks look only at the promise error. They would not catch a module that rejects but still registers a half-built channel.

I sharpen the test rather than change any existing assertion. After the identical repeat, I send a map with the same id "news" but name "Renamed", description "Changed" and IMPORTANCE_HIGH. I expect it to resolve with "news already exists" too. The stored name must still read "News". The existing lines that follow expect "Latest" and IMPORTANCE_LOW, and they now also prove that the second map did not win. Take that renamed map as an example. If createChannel overwrote existing channels, the stored description would become "Changed" and the assertion would fail. Under the intended behaviour it stays "Latest".

For the rejection cases, I do not assert an absolute channel count, because the launched app may register channels of its own. Instead I read manager.getNotificationChannels().size() just before the null map and the id-less map. I then require the same size afterwards. The quiet creation gets wrapped in an assertEquals on "created: quiet", so its resolution text is checked like the news one.

The comment over the rejection lines gains the no-new-channel claim, so it matches the new assertion. The comment about news and quiet stays true. Nothing in the notification display test changes, and no existing check is loosened.

@@ -46,17 +46,25 @@
         // with "already exists".
         assertEquals("created: news", call(promise -> module.createChannel(news, promise)).value);
         assertEquals("news already exists", call(promise -> module.createChannel(news, promise)).value);
+        // A repeat with other settings also resolves with "already exists" and leaves the stored
+        // channel as it was first created.
+        JavaOnlyMap renamed = JavaOnlyMap.of("id", "news", "name", "Renamed", "description", "Changed", "importance", NotificationManager.IMPORTANCE_HIGH);
+        assertEquals("news already exists", call(promise -> module.createChannel(renamed, promise)).value);
+        assertEquals("News", manager.getNotificationChannel("news").getName().toString());
         assertEquals("Latest", manager.getNotificationChannel("news").getDescription());
         assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("news").getImportance());
         // The news channel vibrates and the quiet one does not. The two differ in importance and
         // in description, which is empty for quiet.
         assertTrue(manager.getNotificationChannel("news").shouldVibrate());
-        call(promise -> module.createChannel(JavaOnlyMap.of("id", "quiet", "name", "Quiet", "description", "", "importance", NotificationManager.IMPORTANCE_MIN), promise));
+        assertEquals("created: quiet", call(promise -> module.createChannel(
+                JavaOnlyMap.of("id", "quiet", "name", "Quiet", "description", "", "importance", NotificationManager.IMPORTANCE_MIN), promise)).value);
         assertFalse(manager.getNotificationChannel("quiet").shouldVibrate());
 
-        // Both a null map and a map with no id are rejected.
+        // Both a null map and a map with no id are rejected, and neither adds a channel.
+        int channels = manager.getNotificationChannels().size();
         assertNotNull(call(promise -> module.createChannel(null, promise)).error);
         assertNotNull(call(promise -> module.createChannel(JavaOnlyMap.of("name", "News"), promise)).error);
+        assertEquals(channels, manager.getNotificationChannels().size());
     }
 
     @Test
